When a row in the public chat hall cannot be shown properly, nothing records why. A message with empty content and a message of a type we do not handle both show the same not-supported tip, and a gift without an image quietly turns into plain text. From a device log we cannot tell which case happened or what kind of message caused it. Please make each of these fallbacks leave a warning with enough detail to tell them apart, without flooding the log while scrolling and without writing out what users said. What the rows show must stay the same.

The content part of a message row has three quiet fallbacks. If `getContent()` is empty, the row shows `not_support_message_tip`, whatever the message type says. If the content is there but the type is neither 1 nor 2, the last `else` shows the very same string. Inside the gift line, a gift with no image URL gets the word 礼物 where the picture would go. None of the three writes anything to the log, so the screen is the only evidence, and for the first two the screen is identical.

The first case deserves the most attention. Empty content is tested before the type, so a type 2 message that arrives with a target, an image and a count but no content never reaches the gift line. It ends as a not-supported tip, which points whoever is investigating towards a missing client feature when the real cause is a blank field. I am not changing that order, because it decides what users see. I only want the log to say which test sent the row to the tip.

Take a message with item type 1, message type 2, empty content, a gift image and a count of 3, bound at position 4. Today it shows the tip and the log stays silent. Afterwards it shows the same tip and logs "empty content: position=4, itemType=1, messageType=2, giftImageEmpty=false, giftCount=3". A message with some content and message type 7 also shows the tip today, and will log "unknown message type" with messageType=7. The two causes become distinguishable at a glance, and the first line also reveals that usable gift data was present.

A bare log call in each branch would be the shortest route, but binding happens again whenever a row scrolls back into view, so one bad message could write the same warning dozens of times. I therefore remember which combinations of reason and message type have been written and skip the repeats. The set can only grow with the number of distinct types that hit a fallback, so it stays small. Binding runs on the main thread, so a plain `HashSet` is enough.

The price of that key is that a second gift without an image is not logged by the same adapter, even if its sender or count differs. I accept this: the question the log has to answer is which kind of message falls back and why, and the first instance answers it. Keying on the message itself would give one line per message, but it would lean on how `HomeHallMsgInfo` defines equality, which I would have to check first, and it would make the set grow with the chat. Because the set belongs to the instance, a newly created adapter starts afresh. `HomeHallFragment` builds its adapter with `new HomeHallAdapter(mContext)`, and that call is untouched.

The hall is a public chat, so what goes into the line matters. I leave out the content, the nicknames and the image URL, and record only the position, the two types, whether the gift image is empty, and the gift count. For the position I use `getLayoutPosition()`, since the adapter position can be unavailable while a layout is in progress. It counts any header row, which is good enough for locating a row on screen.

All three branches go through one private helper, so the format and the repeat check live in one place and the branches gain a single call each. I use the platform `Log` at warning level, because each case is unexpected data that the row survives. The reasons are constants, since they serve both as the message prefix and as part of the key. The helper only reads from the item and the holder, so the text set on `contentView` is unaffected.

A test should bind the empty type 2 message twice and expect one warning and the tip both times, then bind an empty type 1 message and expect a second warning, because the type is part of the key. It should also check that a type 7 message with content gives the unknown type reason, that a gift without an image still reads 礼物 followed by the count, and that an ordinary text message or a gift with an image logs nothing. One assertion should confirm that the content of the type 7 message never appears in the logged line.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,21 @@
 import com.dratavan.cutesound.ui.widget.marqueeview.DensityUtils;
 import com.dratavan.xchat_android_core.public_chat_hall.bean.HomeHallMsgInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeHallAdapter extends BaseMultiItemQuickAdapter<HomeHallMsgInfo, BaseViewHolder> {
 
+    private static final String TAG = "HomeHallAdapter";
+
+    // Reasons why a message row shows less than its type promises; used in the log only.
+    private static final String FALLBACK_EMPTY_CONTENT = "empty content";
+    private static final String FALLBACK_UNKNOWN_TYPE = "unknown message type";
+    private static final String FALLBACK_NO_GIFT_IMAGE = "gift without image";
+
     private Context context;
+    // Reason and message type of each fallback already logged by this adapter.
+    private final Set<String> loggedFallbacks = new HashSet<>();
 
     protected HomeHallAdapter() {
         super(null);
@@ -62,6 +75,23 @@
         return LayoutInflater.from(context).inflate(layoutResId, null);
     }
 
+    /**
+     * Logs why a message row falls back to a tip or to plain text. Rows are bound again whenever
+     * they scroll back in, so each pair of reason and message type is logged once per adapter.
+     * The hall is a public chat: content, nicks and URLs are kept out of the log.
+     */
+    private void logFallback(BaseViewHolder helper, HomeHallMsgInfo item, String reason) {
+        if (!loggedFallbacks.add(reason + "#" + item.getMessageType())) {
+            return;
+        }
+        Log.w(TAG, reason
+                + ": position=" + helper.getLayoutPosition()
+                + ", itemType=" + item.getItemType()
+                + ", messageType=" + item.getMessageType()
+                + ", giftImageEmpty=" + TextUtils.isEmpty(item.getGiftImage())
+                + ", giftCount=" + item.getGiftCount());
+    }
+
     protected void convertMsg(BaseViewHolder helper, HomeHallMsgInfo item) {
         // Inflating without a parent drops the root layout params from the XML, so full width and
         // wrapped height are applied here on every bind.
@@ -76,6 +106,8 @@
         // Empty content takes priority over the message type; type 1 is parsed for emoji, type 2
         // builds a gift line, and any other type shows the not-supported tip.
         if (TextUtils.isEmpty(item.getContent())){
+            // The same tip is shown for an unknown type, so the log tells the two apart.
+            logFallback(helper, item, FALLBACK_EMPTY_CONTENT);
             contentView.setText(contentView.getResources().getText(R.string.not_support_message_tip));
         } else if (item.getMessageType() == 1){
             MoonUtil.identifyFaceExpression(context, contentView, item.getContent().toString(), ImageSpan.ALIGN_BOTTOM);
@@ -93,6 +125,7 @@
                 builder.setSpan(new ClickableDrawableSpan(new ColorDrawable(Color.TRANSPARENT), contentView, item.getGiftImage(),
                         DensityUtils.dp2px(mContext, 35f), DensityUtils.dp2px(mContext, 35f)), position, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
+                logFallback(helper, item, FALLBACK_NO_GIFT_IMAGE);
                 builder.append("礼物");
             }
             int textLengthGift = builder.length();
@@ -102,6 +135,7 @@
             builder.setSpan(new ForegroundColorSpan(0xFFFF3D56), textLengthGift, builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(builder);
         } else {
+            logFallback(helper, item, FALLBACK_UNKNOWN_TYPE);
             contentView.setText(contentView.getResources().getText(R.string.not_support_message_tip));
         }
         CircleImageView avatarView = helper.getView(R.id.civ_avatar);
